Opening a zip archive gives a different result depending on the order in which its entries were written. If the layout comes before the serialized table, the table is never read, and the load yields no table, or the one left over from an earlier load on the same source. Archive order should not matter: whenever both parts are present, both should be loaded, even if a malformed layout comes first. An archive without a table should yield none, never an older one. Archives with the table first must load as they do today.

The zip loop walks the entries in archive order and leaves through a `break` as soon as a layout entry parses. The comment above the loop admits the consequence: a `datasource.ser` entry placed after the layout is never read. Nothing in the zip format promises an order, and anyone who repacks such an archive with an ordinary tool may well get the entries sorted differently, so a perfectly complete file can load without its data and without any error.

The second half of the problem is what the skipped table leaves behind. `tableModel` is a field, and nothing at the start of the zip loop resets it. On a fresh instance a layout-first archive leaves it null. On an instance that has already loaded something, the field still holds the earlier table, which then sits next to the layout of the new archive. That is worse than an empty result, because it looks like a success.

The loop should therefore end when both parts are there, not when the layout is. I clear `tableModel` before the loop and let the loop condition test `tableModel` and `profileplotDocument`, calling `getNextEntry` only while one of them is null. This needs no extra flag and keeps the early exit for complete archives. Collecting all entries into a map first and picking them afterwards would also remove the dependence on order, but it would hold the whole serialized table in memory as bytes for no gain.

Dropping the `break` alone is not safe. `parser.build` is handed the zip stream itself, and an XML parser is free to close its input when it finishes, which I expect the one underneath to do. Until now that hardly mattered after a good parse, since nothing was read afterwards. Once the loop carries on, the next `getNextEntry` would fail on a closed stream. So I read the layout entry with `readAllBytes`, which stops at the end of the current entry, and parse a `ByteArrayInputStream` over that copy. Layouts should be small, so the copy is cheap. The call needs Java 9, as does the `setObjectInputFilter` method of `ObjectInputStream` that this class already relies on.

The copy also helps with malformed layouts. The `ParsingException` handler says the loop moves on to later entries, but that only holds if the parser has left the zip stream open. With the bytes copied out first, the archive stays readable whatever the parser does, and the comment becomes true in every case. I keep the read inside the same `try`, so an `IOException` from the layout entry is still printed there as before.

Take an archive holding `profileplot.xml` and then `datasource.ser`. Today the first pass parses the layout and breaks, so `tableModel` is null on a new instance or stale on a used one. Afterwards the first pass sets `profileplotDocument`, the condition still holds because `tableModel` is null, and the second pass reads the table. For `datasource.ser`, `profileplot.xml`, `notes.txt` with a usable table, both versions stop after the second entry and give the same pair.

Two layout names are accepted, and today the first one that parses wins. Since the loop can now go past it, the layout branch also checks that `profileplotDocument` is still null, so a later `ll-coords.xml` falls to the skipping branch instead of replacing the first. One effect is worth accepting knowingly: an archive with a layout but no table is now read to its end, so damage in a later entry can surface as an `IOException` where it used to go unnoticed.

Tests should pin down both entry orders giving the same table and layout, a malformed layout followed by a good table, and two valid layouts ahead of the table with the first one kept. One more should load a complete archive and then, on the same instance, a layout-only archive, probably by replacing the file underneath, and expect null for the table. The field comment has to mention that last case, since null no longer comes only from an unrecognised object.

@@ -18,6 +18,7 @@
 
 import java.awt.Component;
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -39,7 +40,7 @@
 
     /**
      * Result of the last load; set to null when a serialized object is neither a DataModel nor a
-     * TableModel.
+     * TableModel, and when a zip archive holds no serialized table at all.
      */
     private TableModel tableModel;
     /**
@@ -92,10 +93,15 @@
             ZipEntry zipEntry;
             Builder parser = new Builder(false);
             Document profileplotDocument = null;
-            try {
-                // Entries are visited in archive order, and the loop stops at the first layout
-                // entry that parses, so a datasource.ser entry placed after it is never read.
-                while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+            // Cleared first, so that an archive without a table does not pass on the table of an
+            // earlier load.
+            tableModel = null;
+            try {
+                // Entries are visited in archive order, but the table and the layout may come in
+                // either order. The loop stops once both have been read, or at the end of the
+                // archive.
+                while ((tableModel == null || profileplotDocument == null)
+                        && (zipEntry = zipInputStream.getNextEntry()) != null) {
                     if ("datasource.ser".equals(zipEntry.getName())) {
                         // The object stream reads through the zip stream, which yields only the
                         // current entry's bytes, and the filter constant limits which classes may
@@ -117,10 +123,14 @@
                         } else {
                             tableModel = null;
                         }
-                    } else if ("profileplot.xml".equals(zipEntry.getName()) || "ll-coords.xml".equals(zipEntry.getName())) {
+                    } else if (profileplotDocument == null
+                            && ("profileplot.xml".equals(zipEntry.getName()) || "ll-coords.xml".equals(zipEntry.getName()))) {
                         try {
-                            profileplotDocument = parser.build(zipInputStream);
-                            break;
+                            // The parser may close the stream it is given, while the entries after
+                            // this one still have to be read, so it works on a copy of the entry's
+                            // bytes.
+                            byte[] layout = zipInputStream.readAllBytes();
+                            profileplotDocument = parser.build(new ByteArrayInputStream(layout));
                         } catch (ParsingException e) {
                             // A layout that fails to parse is only printed. The loop moves on, and
                             // document stays null unless a later matching entry parses.
@@ -129,7 +139,8 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Entries with any other name are skipped.
+                        // Entries with any other name are skipped, and so is every layout after the
+                        // first one that parses.
                         zipInputStream.closeEntry();
                     }
                 }
